Groups can be created, relabelled and removed, but never renamed. Today a badly named group has to be deleted and rebuilt, and all its user and permission links re-made. The wrapper should rename a group in place, the way users can be renamed. A label that simply mirrored the old name should follow the new name.

`addGroup` stores the name twice, as `groupname` and as `grouplabel`. Its own comment says `updateGroup` can change the label and that no method changes the name, and `updateGroup` writes only `grouplabel`. Every name-based call except `getGroupByName` resolves the name with `idOf` on `groupname`: `removeGroup`, `addUserGroup`, `addPermGroup` and the like. So a group keeps whatever name it was created with. Users already have `changeUsername`, so groups are the odd one out.

I'll add `changeGroupName(oldGroupname, newGroupname)`, modelled on `changeUsername`. It updates `groupname` through the plain groups URI with `groupname=?` as a selection argument. It does not go through an ACTION_* path, which would need the value spliced into SQL. The user_group and permission_group links store ids, so they stay attached without extra work.

The label is the part that needs thought. A group that was never relabelled has a label equal to its old name. Leaving it behind would show the stale name in the UI. A label the user chose on purpose must survive. So after renaming, a second update sets `grouplabel` to the new name only on the row where `groupname` is the new name and `grouplabel` is still the old name.

Ordering matters. I rename first and sync the label second, so the label update happens only if the rename succeeds. If the rename throws, probably a constraint error when the new name is taken, just as `changeUsername` can, nothing has changed. If the old name is unknown, `update` returns 0 and I return at once. Otherwise the second update could relabel an existing group that already carries the new name and happens to have the old name as its label.

Two examples:
- Group "kitchen" with label "kitchen", renamed to "cucina": today this is impossible. Afterwards both columns read "cucina".
- Group "kitchen" with label "Cooking area": the name becomes "cucina" and the label stays "Cooking area".

The comment in `addGroup` becomes false and needs rewording. A test should cover both label cases, an unknown old name leaving the table unchanged, and `getUsersOfGroup` on the new name returning the same users as before.

@@ -544,8 +544,8 @@
 	public void addGroup(String groupname) {
 		ContentValues v = new ContentValues();
 		v.put("groupname", groupname);
-		// The label starts equal to the name; updateGroup can change the label later, and no
-		// method here changes the name.
+		// The label starts equal to the name; updateGroup can change the label later, and
+		// changeGroupName renames the group, carrying the label along while it still matches.
 		v.put("grouplabel", groupname);
 		cr.insert(DBConstants.CONTENT_URI_GROUPS, v);
 	}
@@ -565,6 +565,21 @@
 		// Same -1 guard as removeUser.
 		if (id >= 0)
 			cr.query(DBConstants.ACTION_DELETE_GROUP_TRANSACTION, null, "_id=" + id, null, null);
+	}
+
+	/**
+	 * Renames the group; user and permission links follow, since they hold the id. A label still
+	 * equal to the old name is renamed with it, while a label set apart is kept.
+	 */
+	public void changeGroupName(String oldGroupname, String newGroupname) {
+		ContentValues v = new ContentValues();
+		v.put("groupname", newGroupname);
+		// Matches by the old name; an unknown old name updates no row and leaves labels alone.
+		if (cr.update(DBConstants.CONTENT_URI_GROUPS, v, "groupname=?", args(oldGroupname)) == 0)
+			return;
+		ContentValues label = new ContentValues();
+		label.put("grouplabel", newGroupname);
+		cr.update(DBConstants.CONTENT_URI_GROUPS, label, "groupname=? AND grouplabel=?", args(newGroupname, oldGroupname));
 	}
 
 	public ArrayList<GroupDTO> getGroupsOfUser(String username) {
